The submission helper used by the "all six scores" test opens a class submission in the player but never starts playback. The first test's own comment says the score controls only take part once playback has started. So that test clicks scores on a player whose controls may not count yet. Its refusal check can then pass whether or not a6 is missing, and its a6 regrade depends on behaviour the first test says is absent. Every grading test should start playback before scoring, so each check proves what its comment claims.

The first test opens the player through a list click, `nextPage` and `follow`. It then clicks `playbutton` and asserts that `lspyEdit` is visible before touching any score button. The comment there explains why: the score controls only take part after playback starts. The `submission` helper used by `allSixScoresAreNeededAndAGradedSubmissionKeepsItsScores` does the same list click, `nextPage` and `follow`. It returns the player straight away, with playback never started.

That makes the second test weaker than it reads. For 204 it clicks a1_5, a2_4, a3_3, a4_5 and a5_4, leaves a6 out, submits, and expects "请先给每项打分再提交！". The comment calls this refusal proof that all six scores are needed. But if the five clicks are not taken yet because playback has not begun, the player would refuse the submit just the same. The check passes whatever the cause, so it does not prove a6 is the missing piece. For 202 the test clicks a6_5 and expects "3 4 3 4 3 5 否" in row 1. Whether that click counts rests on the player honouring score clicks before playback, which the first test's comment says it does not. Either way the test is not driving the screen the way a teacher would.

The fix belongs in the helper, not in each test. The helper's job is to hand back a player that is ready to be graded. I will pull the two steps from the first test, the `playbutton` click and the visibility assertion on `lspyEdit`, into a small static method, `play`. It takes the player, starts playback, checks the controls are shown and returns the same player. `submission` then returns `play(follow(nextPage(list)))`, and the first test wraps its own `follow(nextPage(submissions))` in `play` too. The first test keeps its exact check, because the assertion still runs on the same player at the same moment. The second test gains that check for both the 204 and the 202 player.

I considered adding playback clicks directly inside the second test after each `submission` call. That would leave two copies of the same two lines. It would also leave the helper's doc comment, "opened in the player", describing a player that cannot be graded yet. Starting playback in one place keeps the first test and the helper in step. The helper's doc comment must then say playback has started.

With the player now really taking the five scores, I can sharpen the refusal case. The refusal toast is raised at once, with no wait. So right after it, I can check that row 3, which is 204, still reads "0 0 0 0 0 0 否". This shows the refused submit sent nothing. The final check of row 3 at the end of the test stays as it is. It runs after a later `waitUntil` on the 202 reply, which leaves time for any stray request from the refused submit to land, so it covers a different moment. Both comments in the second test change. The refusal now comes from a6 alone being left out, and the a6 click on 202 counts because playback has started.

Two examples. For 204 today, the five clicks may be ignored, and the submit yields "请先给每项打分再提交！" whether they counted or not. After the change, `play` first asserts `lspyEdit` is VISIBLE, so the five scores are live. The same toast now can only mean a6 was missing, and row 3 is confirmed as "0 0 0 0 0 0 否" at once. For 202 today, a6_5 is clicked on an unstarted player. After the change it is clicked once the controls take part, and the expected "3 4 3 4 3 5 否" in row 1 is unchanged.

One edge case is a player whose `lspyEdit` does not become visible after the play click. `play` fails with the visibility assertion before any score is clicked. That is the clearer failure, and it matches what the first test already demands. The `aRowReusedForAnUngradedSubmissionShowsNoStars` test never opens a player, so it is untouched. The expected strings, toast texts and row indices all stay the same.

What the tests should pin down afterwards is that every graded player has playback running before any score is clicked. The incomplete-score refusal should be tied to the missing a6 and leave the stored scores alone. The 202 regrade should keep its five earlier scores and change only a6.

@@ -43,12 +43,25 @@
 		return String.join(" ", s.get("a1"), s.get("a2"), s.get("a3"), s.get("a4"), s.get("a5"), s.get("a6"), s.get("youxiu1"));
 	}
 
-	/** Row i of class 11's submissions to grade (sf 否) or graded (sf 是), opened in the player. */
+	/**
+	 * Row i of class 11's submissions to grade (sf 否) or graded (sf 是), opened in the player with
+	 * playback started, so its score controls take part.
+	 */
 	BofangActivity submission(String sf, int i) throws Exception {
 		GHomeworkExcellentActivity list = open(GHomeworkExcellentActivity.class, "banjiidx", "11", "sf", sf);
 		listed(list, R.id.homeworkafterclass_listView).performItemClick(null, i, 0);
 		// The click only records the start intent; follow then starts BofangActivity from it.
-		return follow(nextPage(list));
+		return play(follow(nextPage(list)));
+	}
+
+	/**
+	 * Starts playback in the player. The score controls only take part after playback starts, when
+	 * lspyEdit becomes visible, so score clicks made before this would not count.
+	 */
+	static BofangActivity play(BofangActivity player) {
+		player.findViewById(R.id.playbutton).performClick();
+		assertEquals(View.VISIBLE, player.findViewById(R.id.lspyEdit).getVisibility());
+		return player;
 	}
 
 	@Test
@@ -68,10 +81,8 @@
 		ListView subs = listed(submissions, R.id.homeworkafterclass_listView);
 		assertEquals(1, subs.getAdapter().getCount());
 		subs.performItemClick(null, 0, 0);
-		BofangActivity player = follow(nextPage(submissions));
-		// The score controls only take part after playback starts, when lspyEdit becomes visible.
-		player.findViewById(R.id.playbutton).performClick();
-		assertEquals(View.VISIBLE, player.findViewById(R.id.lspyEdit).getVisibility());
+		// Playback is started first, so the score clicks below take part.
+		BofangActivity player = play(follow(nextPage(submissions)));
 		// Clicks run in array order, so every score and the excellence mark are set before
 		// tijiaoImageView2 submits. Button a1_5 gives 5 for a1, a6_2 gives 2 for a6, and so on.
 		for (int id : new int[] { R.id.a1_5, R.id.a2_4, R.id.a3_3, R.id.a4_5, R.id.a5_4, R.id.a6_2, R.id.youxiu, R.id.tijiaoImageView2 }) {
@@ -114,15 +125,19 @@
 	public void allSixScoresAreNeededAndAGradedSubmissionKeepsItsScores() throws Exception {
 		loggedIn("13900000001", "teacher", "dev-t1");
 		BofangActivity player = submission("否", 0); // 204
-		// a6 is left out, so only five of the six scores are set; the refusal toast is read at
-		// once, without waiting.
+		// Playback has started, so the five scores clicked here count; a6 is left out, so the
+		// refusal can only come from the missing a6. The refusal toast is read at once, without
+		// waiting.
 		for (int id : new int[] { R.id.a1_5, R.id.a2_4, R.id.a3_3, R.id.a4_5, R.id.a5_4, R.id.tijiaoImageView2 }) {
 			player.findViewById(id).performClick();
 		}
 		assertEquals("请先给每项打分再提交！", ShadowToast.getTextOfLatestToast());
+		// The refusal is immediate and sends nothing, so row 3, which is 204, is still all zeros.
+		assertEquals("0 0 0 0 0 0 否", scores(3));
 
 		// Submission 202 was already graded, so changing only a6 and submitting is accepted
-		// because its other five scores are kept.
+		// because its other five scores are kept. Playback is started here too, so the a6 click
+		// counts.
 		player = submission("是", 0); // 202, graded 3 4 3 4 3 4
 		player.findViewById(R.id.a6_5).performClick();
 		player.findViewById(R.id.tijiaoImageView2).performClick();
